When a nested record inside a TrackRecord fails while it is being written to a parcel, the error that reaches the caller says nothing about which of the four nested fields (value, triggerEvent, expiredEvent, timedOutEvent) was being written, nor which property it belonged to. Copying from a null record also fails with no explanation. Both failures should say plainly what went wrong. A nested write failure should name the field, its numbered tag and the record's name, and keep the original exception as the cause. Copying a null record should say so in its message.

Today writeToParcel opens an object header, writes eleven fields under ids 2 through 12, and closes the header. Seven of those writes are plain strings, longs and a boolean, which do little that can fail. The other four hand a nested parcelable to ParcelWriter.writeParcelable: value under id 4, triggerEvent under 8, expiredEvent under 10 and timedOutEvent under 12. Each nested record runs its own writeToParcel, and a runtime exception thrown there passes straight out of this method untouched.

That is the gap. The exception comes out of a nested record's write, with ParcelWriter.writeParcelable as the nearest frame, and carries whatever message the nested record gave it, often none. Three of the four nested fields are LinkedRecord, so the stack trace cannot even say which one failed. It does not say which TrackRecord was being written either. A caller that writes lists of these records, as the proxy's typed-list handling suggests, has no way to tell the failing property apart from the others.

I want every nested write to go through one private helper. It calls ParcelWriter.writeParcelable exactly as now, catches RuntimeException, and rethrows an IllegalStateException. The message carries the record's name, the field's name and its numeric id, and the original exception is the cause. The helper takes the nested value as a Parcelable. The four call sites now pass MetricRecord and LinkedRecord into writeParcelable, so that parameter is almost certainly typed as Parcelable already. That still has to be checked when this compiles.

I also considered keeping the exception type and only adding the context as a suppressed exception. That keeps catch clauses that match on type working, but suppressed exceptions are easy to miss in logs, and the point here is a clear message. Wrapping is the usual Java way to add context, and the cause chain keeps the original exception. The cost is that callers see an IllegalStateException where they used to see the nested exception itself. The helper's comment states this because a caller can notice it. Errors are not caught, only RuntimeException, so nothing like an out-of-memory condition gets reclassified.

I also considered one try/catch around the whole body of writeToParcel. It would catch failures in the long and boolean writes too, but it could only report the record, not which field failed, unless I tracked the current id in a local variable, which is clumsy. Catching per field keeps the message exact. It also avoids double wrapping, which an outer catch around an inner one would cause.

The wire format does not change. The same ids, in the same order, with the same flags, are written through the same ParcelWriter calls. The comment saying that renumbering breaks reading stays true, and ParcelCreator reads what it reads today. On failure the parcel is left half written with the header still open, just as it is now. The exception propagates either way, and I do not try to roll the parcel back, since that would touch Parcel internals that this class never uses.

For the copy constructor, the present line is AdBannerLoader.checkNotNull(trackRecord). That probably throws a NullPointerException without a message. I replace it with an explicit check that throws NullPointerException with "cannot copy a null TrackRecord". The exception type stays the same, probably, and the message now explains itself. The AdBannerLoader import stays where it is. I am not removing anything, and other code in the package may well lean on the same helper.

Here is an example. Take a record named "score" whose value's writeToParcel throws IllegalArgumentException("bad"). Today the caller gets IllegalArgumentException: bad, thrown from inside writeParcelable for id 4, with nothing pointing at "score". After the change the caller gets IllegalStateException: TrackRecord "score": failed to write field value (id 4), with IllegalArgumentException: bad as its cause. If expiredEvent is the one that throws, the message says field expiredEvent (id 10), so it can be told apart from triggerEvent (id 8) and timedOutEvent (id 12), all three being LinkedRecord.

There are some edge cases. A null name is allowed, since neither constructor checks it. String concatenation renders it as TrackRecord "null", which is fine for a diagnostic. A null nested field is passed to writeParcelable as before. If that call handles null today, nothing changes. If it throws, the throw is now wrapped and labelled, which helps. The flags argument i is forwarded unchanged.

The class header comment describes writeToParcel, so I add a sentence there saying that nested write failures name the field, its tag and the record. That keeps the description complete. The comment above the fields about which ones are final is unaffected.

A test should write a TrackRecord whose value or one of the LinkedRecord fields throws from writeToParcel. It should assert the IllegalStateException type, that the message contains the record name, the field name and the id, and that the cause is the original exception. A second test should copy from null and check for the NullPointerException with the new message. A round trip through CREATOR with well-behaved nested records should produce the same fields as before, which confirms that the format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable record handed to createConditionalProperty: a named value with its origin, creation
  * time, active state, trigger event name, event and timestamp, time to live, and events tied to
  * expiry and timeout. writeToParcel emits each field under a numbered tag, and CREATOR supplies
- * the matching reader.
+ * the matching reader. If a nested record fails while being written, the error names the field,
+ * its tag and this record's name, and keeps the original failure as its cause.
  */
 package app.crashlytics;
 
@@ -39,7 +40,7 @@
         int w = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.name);
         ParcelWriter.writeString(parcel, 3, this.origin);
-        ParcelWriter.writeParcelable(parcel, 4, this.value, i);
+        writeNestedField(parcel, 4, "value", this.value, i);
         long creationTimestamp = this.creationTimestamp;
         // The header declares an 8-byte payload, matching the long written next.
         ParcelWriter.writeFieldHeader(parcel, 5, 8);
@@ -49,17 +50,32 @@
         ParcelWriter.writeFieldHeader(parcel, 6, 4);
         parcel.writeInt(active ? 1 : 0);
         ParcelWriter.writeString(parcel, 7, this.triggerEventName);
-        ParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, i);
+        writeNestedField(parcel, 8, "triggerEvent", this.triggerEvent, i);
         long timeToLive = this.timeToLive;
         ParcelWriter.writeFieldHeader(parcel, 9, 8);
         parcel.writeLong(timeToLive);
-        ParcelWriter.writeParcelable(parcel, 10, this.expiredEvent, i);
+        writeNestedField(parcel, 10, "expiredEvent", this.expiredEvent, i);
         long timestamp = this.triggerTimestamp;
         ParcelWriter.writeFieldHeader(parcel, 11, 8);
         parcel.writeLong(timestamp);
-        ParcelWriter.writeParcelable(parcel, 12, this.timedOutEvent, i);
+        writeNestedField(parcel, 12, "timedOutEvent", this.timedOutEvent, i);
         // Closes the object opened at the start, using the position that call returned.
         ParcelWriter.finishObjectHeader(parcel, w);
+    }
+
+    /**
+     * Writes one nested record under the given field id. A runtime failure inside the nested
+     * record is rethrown as an IllegalStateException naming this record, the field and its id, so
+     * the caller can tell which part of which record could not be written. The original exception
+     * is kept as the cause. The parcel is left as far as it was written, as before.
+     */
+    private void writeNestedField(Parcel parcel, int id, String field, Parcelable nested, int flags) {
+        try {
+            ParcelWriter.writeParcelable(parcel, id, nested, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrackRecord \"" + this.name + "\": failed to write field "
+                    + field + " (id " + id + ")", e);
+        }
     }
 
     /**
@@ -67,7 +83,9 @@
      * record rather than duplicated.
      */
     public TrackRecord(TrackRecord trackRecord) {
-        AdBannerLoader.checkNotNull(trackRecord);
+        if (trackRecord == null) {
+            throw new NullPointerException("cannot copy a null TrackRecord");
+        }
         this.name = trackRecord.name;
         this.origin = trackRecord.origin;
         this.value = trackRecord.value;
